When one of the row's pictures fails while setData is binding an item, binding stops there. The title and subtitle are never updated. In a reused row they still belong to the item shown before, along with the picture that failed, while a tap already opens the new item's target. The user reads one thing and gets another.

After a picture failure the row should still show the new item's title, subtitle and other picture. The failed picture should look as it does in the row's untouched layout, not as the earlier item left it. Successful binding should give the same result as today.

The binding part of setData does four things in a fixed order: it asks DrawableUtil for the icon, asks it for the background, sets the title, then sets the subtitle. All four sit in one try, and the catch only prints the stack trace. Whatever throws first decides how much of the row gets filled, and the comment in the catch admits as much by saying the row can be left partly filled.

The weak point is the combination of that order with the assignment just above it. The new item is already stored in this.showSendItemInfo before the first picture call. The class comment says a tap opens the item's jump target and that the click handler reads the stored item. So if displayImage throws, the tap target has moved to the new item while everything on screen has stayed behind.

This matters because the rows are reused. The holder keeps one ShowSendItemViewV2 and setData is called on it with the list entry for each position, so a row that is bound for one item will normally have been bound for another earlier. On a fresh row a failure gives missing texts, which is bad enough; on a reused row it gives another item's texts, which is misleading.

Take a row that last showed an item titled "Photo" and now receives one titled "Video", with displayImage throwing for the new icon. Under the present lines the stored item is "Video", but the icon, background, title and subtitle are all still those of "Photo", and a tap opens the "Video" target. With the new lines the title and subtitle read as "Video", the icon goes back to the one the layout starts with, the background call is still made, and the tap matches what the row says.

If instead only displayBackgroundImage throws for "Video", the present lines leave a row with the new icon next to the "Photo" background and texts. With the new lines the icon and both texts belong to "Video" and the background is the layout's own. In both cases the stack trace is still printed, as it is now, so a failure does not become quieter.

Moving the two setText calls ahead of the pictures is the cheapest part of the cure, since they only depend on the item, and they are what tells the user where a tap leads. That alone would not be enough, though: a throwing icon call would still prevent the background call, and the earlier item's pictures would stay. So each picture gets its own small method with its own try, and one failing no longer affects the other.

I considered storing the item only after everything has been bound, so that a failed row would keep the earlier item's target as well as its looks. That would be consistent, but the row would then stand at the new position while offering the old entry, and the new entry could not be reached at all. Hiding the row on failure has the same drawback: a missing picture is no reason to lose a working jump target. Showing the new item with a plain picture is the better trade.

For the fallback I want what the layout itself provides, not an empty view. Clearing to null would strip any placeholder icon or background that the layout defines, and the texts may well have been coloured to sit on that background. So initView remembers ivIcon's drawable and bgView's background right after looking the views up, before any item has been bound. If the layout defines neither, the remembered values are null and the fallback simply clears the view. For the background I use setBackgroundDrawable, which is deprecated but works on every platform level, because the minimum level still has to be checked; the deprecation warning is suppressed on that one method.

There is a limit. The fallback only covers failures that are thrown out of the DrawableUtil calls. If those calls load in the background, which is probably so, a later download failure never reaches this code, and a load started for the earlier item might still finish after the fallback is applied. Both depend on DrawableUtil and have to be checked there. I also leave the previous picture in place while a new load is under way, because resetting it on every bind could add a flicker to rows that work fine today.

The outer try stays, so anything else that goes wrong is still printed and not thrown at the caller; only its comment needs to say that picture failures are now handled separately. A test should bind one item and then a second one on the same row, with the icon call made to throw, and check both texts, the restored icon and that the background was still requested. A second case should do the same for the background, and a third should confirm that two successful binds end with the second item's pictures and texts.

@@ -3,10 +3,13 @@
  * and a tap on the row opens the item's jump target. After opening the target, the tap hides the
  * AnmationShowSendButtonView passed in with the data and records a click event. Until setData
  * receives a non-null item, taps do nothing, because the click handler reads the stored item.
+ * Rows are reused for other items, so the texts are set before the pictures, and a picture call
+ * that throws puts back the layout's own picture instead of leaving the earlier item's.
  */
 package com.norravex.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,8 @@
     private ImageView ivIcon;
     private TextView tvTitle, tvSubTitle;
     private View bgView;
+    // What the layout itself shows before any item is bound; either can be null.
+    private Drawable defaultIcon, defaultBackground;
 
     public ShowSendItemViewV2(Context context, AttributeSet attrs)
     {
@@ -58,6 +63,9 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvSubTitle = (TextView) findViewById(R.id.tvSubTitle);
         bgView = findViewById(R.id.ll_bg);
+        // Remembered before the first setData call, which replaces both pictures.
+        defaultIcon = ivIcon.getDrawable();
+        defaultBackground = bgView.getBackground();
         // The listener is on the whole row, so a tap anywhere in the row counts.
         this.setOnClickListener(onClickListener);
     }
@@ -100,17 +108,54 @@
             this.showSendItemInfo = showSendItemInfo;
 
 
-            DrawableUtil.displayImage(mContext, ivIcon, showSendItemInfo.getGuide_icon());
-            DrawableUtil.displayBackgroundImage(mContext, bgView, showSendItemInfo.getBackground());
-
+            // The texts come first: they must match the item stored above, which a tap opens,
+            // even when a picture fails.
             tvTitle.setText(showSendItemInfo.getTitle());				//设置标题
             tvSubTitle.setText(showSendItemInfo.getSub_title());		//设置二级标题
 
+            bindIcon(showSendItemInfo);
+            bindBackground(showSendItemInfo);
         }
         catch (Exception e)
         {
-            // Any failure while binding is only printed, so the row can be left partly filled.
+            // Picture failures are handled in bindIcon and bindBackground. Any other failure
+            // while binding is only printed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the item's icon, or the layout's own icon if the call fails.
+     */
+    private void bindIcon(ShowSendInfo item)
+    {
+        try
+        {
+            DrawableUtil.displayImage(mContext, ivIcon, item.getGuide_icon());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // Otherwise a reused row would keep the icon of the item it showed before.
+            ivIcon.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * Shows the item's background, or the layout's own background if the call fails.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindBackground(ShowSendInfo item)
+    {
+        try
+        {
+            DrawableUtil.displayBackgroundImage(mContext, bgView, item.getBackground());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // setBackgroundDrawable is deprecated but exists on every platform level.
+            bgView.setBackgroundDrawable(defaultBackground);
         }
     }
 
